Tapping a race card in the album list is fragile. The handler assumes the tapped layout sits in a FrameLayout inside a CardView inside the RecyclerView. Those casts run outside the error handling, so any change to the card layout crashes the app on tap. Only the inner layout reacts to taps, not the whole card. A tap during an update ends in a swallowed exception. Tapping anywhere on a card should reliably open the race in its photos tab. Screens that need something else on tap should be able to supply their own action.

Today the holder registers itself as click listener only on the inner layout found by R.id.race_details_listener. When that layout is tapped, onClick takes its parent and casts it to FrameLayout. It takes that view's parent and casts it to CardView. Inside a try block it casts the card's parent to RecyclerView and asks getChildAdapterPosition for the card. It looks up the race in itemList at that position, builds an intent for RaceDetailsActivity with the "clicked_race" and "open_in_photos_tab" extras, and starts it.

The weakness is that the row is found by walking the view tree rather than by asking the holder. The holder is already a RecyclerView.ViewHolder and knows its own adapter position. The two casts to FrameLayout and CardView also sit before the try. If someone changes card_view_album_race, by dropping the FrameLayout or replacing the CardView with another layout, the tap throws a ClassCastException that nothing catches. That takes the screen down. The comment above those casts admits the dependency but does nothing about it.

The part inside the try has its own problem. When the card is being removed or the adapter has pending updates, getChildAdapterPosition returns -1. itemList.get(-1) then throws, the catch prints the stack trace, and the tap silently does nothing. This works, but only by accident: a plain "no position" case goes through exception handling, and the same catch would also hide a real failure in startActivity.

The second gap is in what a tap can do. The adapter always starts RaceDetailsActivity itself from the Context it was given, so a host screen cannot react in its own way. Examples are picking a race for an album, or routing through its own navigation. The adapter also never adds FLAG_ACTIVITY_NEW_TASK, so a non-Activity context would make startActivity throw. The old catch hid that failure too.

I resolve the row with getAdapterPosition() on the holder. This is the documented way to find which item a ViewHolder currently shows, and it needs no knowledge of the layout. If it returns RecyclerView.NO_POSITION, the holder is detached or being rebound, and the tap is ignored with a plain return instead of a caught exception. I also check the position against itemList.size(). The list belongs to the caller and may have shrunk before notify was called, so this guard is cheap.

To make the whole card respond, the holder registers on the item view as well as on the inner layout. The inner layout probably fills most of the card and still gets its taps first. Taps on the card's padding now reach the same handler instead of being lost. With this and getAdapterPosition, the CardView and FrameLayout imports have no use left, so they go.

For host-specific behaviour I add a small public callback interface nested in the adapter. It receives the tapped race and its position. There is a constructor that takes it alongside the context and the list, and a setter for screens that create the adapter first. When no callback is set, the tap falls back to a private helper that builds exactly the same intent as today: same activity, same two extra keys, same values. Existing callers that use the two- and three-argument constructors see the same result as before on a normal tap. I considered a plain View.OnClickListener from the host, but that would push the position lookup back onto every host. A callback that already carries the Race keeps that knowledge in the adapter.

The fallback helper adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. That is the one case where the platform requires it. An Activity context launches as before, with no extra flags. I keep a try/catch around startActivity in the helper, in the file's usual printStackTrace style. An unexpected launch failure is then still logged and not fatal, as it was, but it no longer shares a catch with the position lookup.

I thought about also dropping the per-bind fields raceId, raceType, raceNameString, tileUrlString and tileUrl. They only hold the last bound row and play no part in tapping now. But they are package-visible and other code in the package may read them, so they stay. The header comment still describes them correctly. The header's account of the click handler does become false, so I rewrite it to say that the race is found from the holder's adapter position and handed to the host callback or to the default details screen.

I also leave onCreateViewHolder inflating with a null parent. That affects layout parameters, not tapping, and changing it would alter how every card is sized. The displayDistance flag keeps its meaning; the new constructor does not take it, and hosts that need both can use the three-argument constructor plus the setter.

Take a list of three races where the second card is tapped while the list is settled. Today the walk up the tree reaches the CardView, getChildAdapterPosition returns 1, and itemList.get(1) opens details for that race in the photos tab. With the new lines getAdapterPosition also returns 1, and with no callback set the helper starts RaceDetailsActivity with "clicked_race" set to that race and "open_in_photos_tab" true. The result is the same. With a callback set, the callback receives that race and 1, and no activity starts.

Now take the same card tapped while its removal animation runs. Today getChildAdapterPosition gives -1, itemList.get(-1) throws an IndexOutOfBoundsException, and a stack trace is printed. With the new lines getAdapterPosition gives NO_POSITION, which is -1, so the position check returns early and nothing is printed. A third case: if the card layout loses its FrameLayout wrapper, today's cast throws a ClassCastException outside the try and crashes. The new handler never looks at parents, so the tap just works.

A test should pin down four cases. Clicking a holder bound at a valid position with no callback starts RaceDetailsActivity carrying the race at that position and the photos-tab extra. With a callback set, the callback gets the same race and position and no activity starts. A holder whose adapter position is NO_POSITION does nothing and throws nothing. When the adapter is built with a non-Activity context, the launched intent carries FLAG_ACTIVITY_NEW_TASK, and with an Activity context it does not.

@@ -1,22 +1,22 @@
 /*
- * Shows each race as a card with its tile image, name and start year, and opens
- * RaceDetailsActivity on the photos tab when a card is tapped. onBindViewHolder fills a holder
- * from itemList by position. The click handler walks up from the tapped layout to the card and
- * asks the RecyclerView for its adapter position to find the race again. The fields raceId,
+ * Shows each race as a card with its tile image, name and start year. Tapping anywhere on a card
+ * hands the race to the OnRaceClickListener set by the host or, when none is set, opens
+ * RaceDetailsActivity on the photos tab. onBindViewHolder fills a holder from itemList by
+ * position, and the click handler finds the race again from the holder's adapter position, so it
+ * does not depend on how the card layout is nested. The fields raceId,
  * raceType, raceNameString, tileUrlString and tileUrl are rewritten on every bind, so they hold
  * only the last bound row.
  */
 package com.caldario.app.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
-import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,6 +43,15 @@
     String raceNameString = "";
     String tileUrlString = "";
 
+    /**
+     * Lets a host react to a tapped race instead of opening its details on the photos tab.
+     */
+    public interface OnRaceClickListener {
+        void onRaceClick(Race race, int position);
+    }
+
+    private OnRaceClickListener onRaceClickListener;
+
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public LinearLayout raceDetailsListener;
@@ -57,30 +66,26 @@
             raceImage = view.findViewById(R.id.race_image);
             raceYear = view.findViewById(R.id.race_year);
             raceDetailsListener.setOnClickListener(this);
+            // The whole card reacts to taps, not only the inner layout.
+            view.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
 
-            // The tapped layout sits in a FrameLayout inside the CardView that RecyclerView holds
-            // as the item view, and these casts depend on that nesting.
-            FrameLayout cardViewParent = (FrameLayout) v.getParent();
-            CardView cv = (CardView) cardViewParent.getParent();
-            // If the card is no longer laid out, the position is -1 and itemList.get throws. That
-            // error is caught and logged, so the tap does nothing.
-            try {
+            // The row comes from the holder itself, so the card layout may be nested in any way.
+            // A holder that is being removed or rebound reports NO_POSITION and the tap is ignored.
+            int itemPos = getAdapterPosition();
+            if (itemPos == RecyclerView.NO_POSITION || itemPos < 0 || itemPos >= itemList.size()) {
+                return;
+            }
 
-                RecyclerView parent = (RecyclerView) cv.getParent();
-                int itemPos = parent.getChildAdapterPosition(cv);
+            Race race = itemList.get(itemPos);
 
-                Race race = itemList.get(itemPos);
-
-                Intent intent = new Intent(context, RaceDetailsActivity.class);
-                intent.putExtra("clicked_race", race);
-                intent.putExtra("open_in_photos_tab", true);
-                context.startActivity(intent);
-            }catch (Exception e){
-                e.printStackTrace();
+            if (onRaceClickListener != null) {
+                onRaceClickListener.onRaceClick(race, itemPos);
+            } else {
+                openRaceDetails(race);
             }
         }
 
@@ -97,6 +102,35 @@
         this.itemList = itemList;
         this.context = context;
         this.displayDistance = displayDistance;
+    }
+
+    public AlbumRacesAdapter(Context context, List<Race> itemList, OnRaceClickListener onRaceClickListener) {
+        this.itemList = itemList;
+        this.context = context;
+        this.onRaceClickListener = onRaceClickListener;
+    }
+
+    /**
+     * Sets what happens when a card is tapped. Passing null restores the default of opening the
+     * race details on the photos tab.
+     */
+    public void setOnRaceClickListener(OnRaceClickListener onRaceClickListener) {
+        this.onRaceClickListener = onRaceClickListener;
+    }
+
+    private void openRaceDetails(Race race) {
+        Intent intent = new Intent(context, RaceDetailsActivity.class);
+        intent.putExtra("clicked_race", race);
+        intent.putExtra("open_in_photos_tab", true);
+        // Starting an activity from a context that is not an Activity needs a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     @Override
